Moving the playback scale a long way is tedious. The ruler only moves while the finger is on it and stops dead on release, so getting from early morning to evening takes many full-width drags across the day's 240 ticks. A quick swipe should carry the scale on and let it slow to a stop, the way scrolling lists behave. The seek should happen once, where the scale comes to rest. The playback timer must not pull the scale back while it is still moving. Touching the moving scale should stop it there.

Today the ruler's whole gesture handling sits in onTouchEvent. ACTION_DOWN sets dragging and records lastX. ACTION_MOVE shifts minute by the finger's travel divided by tickWidth, times 6, clamped to 0..DAY_MINUTES. ACTION_UP and ACTION_CANCEL clear dragging, round minute to a whole minute and, if the finger actually moved, call rulerHandler.markScrollto with hour, tick and fraction of a tick. The scale therefore moves exactly as far as the finger does and no further. Nothing keeps the speed of the release.

This matters because of the scale's size. tickWidth is 10dp for 6 minutes, so a full day is 240 ticks or 2400dp wide. A phone screen shows only a few hours of it, so reaching the other end of the day takes about half a dozen full swipes. Each one also fires a seek on release, because moved is true after every one. The player is sent to several intermediate positions it has no use for.

I want fling behaviour: measure the finger's velocity at release, and if it is fast enough, let the scale run on and decelerate. Report the seek only once the scale has come to rest. The platform already provides the pieces. VelocityTracker measures the release speed, OverScroller does the deceleration and clamping, and ViewConfiguration gives the scaled minimum and maximum fling velocities, so the threshold feels like the rest of the system. I could write my own friction loop with a timer. But OverScroller already clamps to bounds and matches platform feel, and computeScroll is the hook a View is meant to use to drive it.

OverScroller works in integer pixels while the ruler's state is a float minute. I map between them with perMinute = tickWidth / 6. The fling starts at Math.round(minute * perMinute), with bounds 0 and Math.round(DAY_MINUTES * perMinute). In computeScroll the current x is divided back by perMinute and clamped the same way ACTION_MOVE clamps it. Losing sub-pixel precision is harmless because the rest position is rounded to a whole minute anyway. The sign needs care. The existing comment says dragging right shows earlier times, so a positive finger velocity must lower minute, and the fling velocity is the negated tracker velocity.

The volatile dragging flag is the guard that keeps scrollToTime, called from the activity's timer, from yanking the scale. It has to stay true for the whole fling, not just while the finger is down. So ACTION_UP with a fling no longer clears it. A new settle() helper does that: clear dragging, round minute, invalidate, and call the handler if moved. Settle runs straight from ACTION_UP when there is no fling, from ACTION_CANCEL, or from computeScroll once computeScrollOffset reports the animation finished. The rounding and splitting into hour, tick and fraction move into settle unchanged, with their comment, so the handler sees exactly the same arguments for a given resting minute as today.

A flinging flag records whether computeScroll should do anything. computeScroll is called on every draw, and a draw for any other reason must not trigger a settle or a handler call. While flinging and the scroller still has an offset, computeScroll updates minute and invalidates for the next frame. When the offset is exhausted it clears flinging and calls settle. That runs the handler from within the draw pass. That is acceptable here because markScrollto is the same call made from the touch path today, and invalidate during draw just schedules another frame.

Touching a moving scale needs thought. On ACTION_DOWN, if a fling is running, I stop the scroller with forceFinished and clear flinging. The scale then stays where it was caught. If the user then lifts without moving, moved would normally be false and nothing would be reported. The player would never learn about the whole distance the fling covered. So ACTION_DOWN sets moved to the previous value of flinging rather than to false. A catch-and-release reports the caught position, while a plain tap on a resting scale still does not seek, as before.

ACTION_CANCEL keeps its old meaning: no fling. It settles at the current minute, because a cancelled gesture should not launch the scale anywhere. Only ACTION_UP looks at the velocity. It also flings only when moved is true and the absolute velocity exceeds minFlingVelocity. A fast but stationary tap therefore behaves like today.

The velocity tracker is obtained lazily at the top of onTouchEvent and fed every event, so the movement before the release is in it. It is recycled on both UP and CANCEL, after the velocity has been read on UP. It is also recycled in onDetachedFromWindow. If the view leaves the window mid-fling I stop the scroller and clear flinging and dragging without reporting. Otherwise dragging would stay true forever and every later scrollToTime would be ignored. That would matter if the view were ever reattached.

As an example at density 3, tickWidth is 30px and perMinute is 5px. Suppose minute is 600 (10:00) and the user drags left by 60px and lifts with a velocity of about -3000 px/s. Today, ACTION_MOVE makes minute 600 + 60/30*6 = 612. On release it is rounded to 612 and markScrollto(10, 2, 0f) is called at once, and the scale stops at 10:12. With the change, the same move still brings minute to 612, but on release the scroller starts at x = 3060 with velocity +3000 and upper bound 7200. The scale keeps sliding towards later hours, dragging stays true, and the timer's scrollToTime calls are ignored meanwhile. Only when the scroller stops is the resting position rounded and reported, once. A slow drag that releases below the minimum fling velocity behaves exactly as today and reports 10:12.

The scrollToTime comment says updates are ignored while the user is dragging. That is now incomplete, since they are also ignored until a fling has come to rest, so I correct it. The class comment says the handler is told the minute under the mark on release, and it needs the same correction. No public signature changes. setRulerHandler, data and scrollToTime keep their behaviour, and markScrollto is called with the same argument shape.

A test should pin down that a slow drag-and-release still reports the same hour, tick and fraction as before. It should check that a fast swipe produces exactly one markScrollto call, after the animation has finished, at a minute beyond where the finger let go and inside 0..1440. It should check that scrollToTime has no effect while the scale is still flinging. Finally, it should check that touching during a fling and lifting without moving reports the caught position.

@@ -7,15 +7,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Horizontal 24-hour scale under a fixed centre mark. A tick every 6 minutes, a label every hour,
- * the day's recorded ranges drawn as a band. Dragging moves the scale; on release the handler is
- * told the minute under the mark.
+ * the day's recorded ranges drawn as a band. Dragging moves the scale; a quick release lets it run
+ * on and slow down. Once it rests the handler is told the minute under the mark.
  */
 public class Ruler extends View {
 
@@ -33,12 +36,22 @@
     /** Width of one 6-minute tick. */
     private float tickWidth;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Carries the scale on after a quick release; {@code dragging} stays set until it stops. */
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public Ruler(Context context, AttributeSet attrs) {
         super(context, attrs);
         tickWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setRulerHandler(RulerHandler rulerHandler) {
@@ -58,7 +71,8 @@
 
     /**
      * Puts "H:m" under the mark without calling the handler. May run on any thread. Ignored while
-     * the user is dragging, so the playback timer does not pull the scale out of the finger.
+     * the user is dragging and until a fling has come to rest, so the playback timer does not pull
+     * the scale out of the finger.
      */
     public void scrollToTime(String time) {
         if (dragging) {
@@ -71,10 +85,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling where it is; that position is reported on release.
+                moved = flinging;
+                if (flinging) {
+                    scroller.forceFinished(true);
+                    flinging = false;
+                }
                 dragging = true;
-                moved = false;
                 lastX = event.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -86,19 +109,75 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (moved && Math.abs(velocity) > minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // Settles on a whole minute, then splits it into hour, tick and fraction of a tick.
-                int m = Math.round(minute);
-                minute = m;
-                invalidate();
-                if (moved) {
-                    int inHour = m % 60;
-                    rulerHandler.markScrollto(m / 60, inHour / 6, (inHour % 6) / 6f);
-                }
+                releaseVelocityTracker();
+                settle();
                 break;
         }
         return true;
+    }
+
+    private void startFling(float velocity) {
+        float perMinute = tickWidth / 6;
+        // Dragging right shows earlier times, so the scale runs against the finger's velocity.
+        scroller.fling(Math.round(minute * perMinute), 0, -Math.round(velocity), 0,
+                0, Math.round(DAY_MINUTES * perMinute), 0, 0);
+        flinging = true;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            minute = Math.max(0, Math.min(DAY_MINUTES, scroller.getCurrX() / (tickWidth / 6)));
+            invalidate();
+        } else {
+            flinging = false;
+            settle();
+        }
+    }
+
+    /** Ends a drag or fling and, if the scale was moved, tells the handler where it rests. */
+    private void settle() {
+        dragging = false;
+        // Settles on a whole minute, then splits it into hour, tick and fraction of a tick.
+        int m = Math.round(minute);
+        minute = m;
+        invalidate();
+        if (moved) {
+            int inHour = m % 60;
+            rulerHandler.markScrollto(m / 60, inHour / 6, (inHour % 6) / 6f);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+        if (flinging) {
+            scroller.forceFinished(true);
+            flinging = false;
+            dragging = false;
+        }
     }
 
     @Override
